The JSON reply handed to JavaScript does not faithfully reflect the HTTP exchange. A plain-text response body loses all its line breaks, because newlines are stripped before anyone knows whether the body is JSON. Request bodies are always handled as JSON objects, so form posts, plain text or JSON arrays are not echoed as they were sent. Headers that occur more than once, such as Set-Cookie, keep only one value. The reply should keep text bodies as sent, recognise both object and array JSON in requests, and list every value of a repeated header.

Today the response body goes through one rule before any type check. If it contains a newline, every newline is replaced with nothing. The comment explains the intent: a pretty-printed JSON body should be checked as one line. The cost falls on everything that is not JSON. Once the body turns out to be plain text, the flattened string is what gets stored under data or error. A text response of "line1\nline2" therefore reaches JavaScript as "line1line2", and there is no way to recover the line structure afterwards.

The fix is to keep two versions of the body. The JSON checks and the parse use a copy with the newlines removed. The original text is what gets returned when the body is neither an object nor an array. For JSON this is harmless: raw newlines can only appear there as whitespace between tokens, so parsing the compacted copy gives the same object. For text the stored value becomes exactly what was read.

The request side has a different gap. A non-empty request body always goes straight into JsonUtils.parseJsonObject. A form-encoded body such as "a=1&b=2", a plain text body, or a JSON array such as "[1,2]" is forced through an object parser. What comes out is probably an empty object or an exception. An exception would be worse than a wrong echo. The whole builder sits in one try block, so the reply would stop where it failed, with only code, msg and an exception entry. The response body and status would never be added even though the call itself completed.

The natural fix is to treat the request body exactly like the response body. It should be an object when it is a JSON object, an array when it is a JSON array, and otherwise the text itself. The same classification already exists in the file, written out inline for the response. So I am pulling it into one private helper that takes the body text and returns the value to store, and calling it from both places.

Writing the request logic as a second inline copy would work too. But the response branch is already a three-way if/else tree with a success/failure split nested inside each arm. Duplicating that shape for the request would make it very likely the two drift apart again.

With the helper in place, the response part shrinks to one put. The key is data when response.isSuccessful() is true and error otherwise, and the value comes from the helper. The key choice and the stored values for JSON bodies stay as they are. The example in the comment still holds: a 404 with {"m":1} gives error {m:1} and status 404. I am updating that comment to say that text keeps its line breaks, because the old comment about newlines being removed before the type checks would become false.

Empty and null bodies need care, because the current lines treat them in specific ways. For the response, an empty or null string skips the newline replacement and falls through to the plain-text branch. There the string is put as-is. A null value passed to JSONObject.put removes the key, so no data or error key appears. An empty string gives "".

The helper returns its input unchanged when TextUtils.isEmpty is true. So null stays null, "" stays "", and both outcomes are preserved. On the request side, the caller keeps its own check that turns an empty body into "". The helper is only reached for non-empty bodies there.

The headers have a related problem that the existing comment already admits. Each name is written once, with the value that get returns, so a header sent several times keeps only one value. That matters most for Set-Cookie on the response, where separate cookies arrive as separate header lines. The two header loops are also identical apart from variable names.

I am replacing both loops with one helper. It walks the names and asks Headers.values for every value of each name. When there is more than one value, it stores a JSONArray of them in the order received. When there is exactly one, it stores the plain string from get, as now.

I considered always emitting arrays, because that would give JavaScript one shape to handle. However, it would change the type of every header in every existing reply. Keeping single-valued headers as strings means that only headers which were already losing data change shape. A caller that reads Content-Type as a string keeps working. The caller in the HTTP helper just passes the built object on, so nothing on the Java side depends on the header value types.

Worked examples show the difference. A 200 response with a plain-text body "ok\ndone" currently gives data "okdone", and with the new lines it gives data "ok\ndone". A pretty-printed body "{\n\"a\":1\n}" gives data {a:1} both before and after. A POST with the form body "a=1&b=2" currently depends on what parseJsonObject makes of it; with the new lines the request echo holds data "a=1&b=2". A POST with "[1,2]" becomes the array [1,2] instead of passing through the object parser. A response carrying Set-Cookie twice, with "a=1" and "b=2", currently shows a single string. With the new lines the headers object holds Set-Cookie as ["a=1","b=2"].

The other changes follow from these. JSONArray and List need imports, and Iterator stays because the header helper still uses it. The helpers declare throws Exception, which keeps any parse failure inside the existing catch that records the exception entry. The file's opening comment gains a sentence about repeated headers, so that it describes the new shape.

A test should pin down several cases. A text response with embedded newlines must keep them, and a pretty-printed JSON object and array response must still come back parsed. A non-JSON request body must be echoed as its text, and a JSON array request body as an array. A response with one header and one repeated header must give a string and an array respectively. A null and an empty response body must keep today's results of no key and "".

@@ -2,7 +2,8 @@
  * Turns a finished OkHttp call into the org.json reply sent to JavaScript. The top level holds
  * code 1 and msg success for a successful status, otherwise code 0 and fail. Its data object
  * echoes the request (url, headers, body) and holds the response body under data or error, the
- * status code and text, and the response headers.
+ * status code and text, and the response headers. A header sent several times is listed with all
+ * of its values in an array; a header sent once keeps its single string value.
  */
 package app.chat.share;
 
@@ -11,9 +12,11 @@
 import app.http.RequestUtils;
 import app.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -43,69 +46,28 @@
             //粗略构建http请求包，包括 url、请求头和请求体
             Headers requestHeaders = response.request().headers();
             if (requestHeaders != null && requestHeaders.names() != null) {
-
-                // Each header name appears once, with the value that get returns for it, so a
-                // header sent several times keeps only one value.
-                Iterator<String> reqIt = requestHeaders.names().iterator();
-                JSONObject contentObject = new JSONObject();
-                while (reqIt.hasNext()) {
-                    String requestKey = reqIt.next();
-                    String requestValue = requestHeaders.get(requestKey);
-                    contentObject.put(requestKey, requestValue);
-                }
-                req.put("headers", contentObject);
+                req.put("headers", headersToJson(requestHeaders));
             }
 
             if (response.request().body() != null) {
                 String requestBody = RequestUtils.requestBodyToString(response.request());
-                // An empty request body is echoed as an empty string; otherwise it is parsed with
-                // JsonUtils.
-                req.put("data", TextUtils.isEmpty(requestBody) ? "" : JsonUtils.parseJsonObject(requestBody));
+                // An empty request body is echoed as an empty string; otherwise it is stored parsed
+                // when it is a JSON object or array, and as plain text when it is not.
+                req.put("data", TextUtils.isEmpty(requestBody) ? "" : bodyToJsonValue(requestBody));
             }
 
             data.put("request", req);
-            if (!TextUtils.isEmpty(string) && string.contains("\n")) {
-                // Newlines are removed before the type checks, so a pretty-printed JSON body is
-                // checked as a single line.
-                string = string.replaceAll("\n", "");
-            }
             // The body is stored parsed when it is a JSON object or array, and as plain text
-            // otherwise. The key is data for a successful status and error for any other; for
-            // example, a 404 with {"m":1} gives error {m:1} and status 404.
-            if (JsonUtils.isJsonObject(string)) {
-                if (response.isSuccessful()) {
-                    data.put("data", JsonUtils.parseJsonObject(string));
-                } else {
-                    data.put("error", JsonUtils.parseJsonObject(string));
-                }
-            } else if (JsonUtils.isJsonArray(string)) {
-                if (response.isSuccessful()) {
-                    data.put("data", JsonUtils.parseJsonArray(string));
-                } else {
-                    data.put("error", JsonUtils.parseJsonArray(string));
-                }
-            } else {
-                if (response.isSuccessful()) {
-                    data.put("data", string);
-                } else {
-                    data.put("error", string);
-                }
-            }
+            // otherwise, with its line breaks kept. The key is data for a successful status and
+            // error for any other; for example, a 404 with {"m":1} gives error {m:1} and status 404.
+            data.put(response.isSuccessful() ? "data" : "error", bodyToJsonValue(string));
             data.put("status", response.code());
             data.put("statusText", response.message());
 
             //粗略构建http返回包，include 状态码，状态消息和返回响应头，返回结果体
             Headers headers = response.headers();
             if (headers != null && headers.names() != null) {
-
-                Iterator<String> it = headers.names().iterator();
-                JSONObject contentObject = new JSONObject();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = headers.get(key);
-                    contentObject.put(key, value);
-                }
-                data.put("headers", contentObject);
+                data.put("headers", headersToJson(headers));
             }
 
             results.put("data", data);
@@ -119,5 +81,49 @@
         return results;
     }
 
+    /**
+     * Converts a body read as text into the value stored in the reply: a parsed object or array
+     * when the text is JSON, otherwise the text itself. An empty or null text is returned as is.
+     */
+    private static Object bodyToJsonValue(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Newlines are removed only for the type checks and the parse, so a pretty-printed JSON
+        // body is still recognised while plain text keeps its line breaks.
+        String compact = text.contains("\n") ? text.replaceAll("\n", "") : text;
+        if (JsonUtils.isJsonObject(compact)) {
+            return JsonUtils.parseJsonObject(compact);
+        }
+        if (JsonUtils.isJsonArray(compact)) {
+            return JsonUtils.parseJsonArray(compact);
+        }
+        return text;
+    }
+
+    /**
+     * Converts headers into a JSON object keyed by name. A header sent once keeps its single
+     * string value; a header sent several times, such as Set-Cookie, becomes an array holding
+     * every value in the order received.
+     */
+    private static JSONObject headersToJson(Headers headers) throws Exception {
+        JSONObject contentObject = new JSONObject();
+        Iterator<String> it = headers.names().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<String> values = headers.values(key);
+            if (values.size() > 1) {
+                JSONArray array = new JSONArray();
+                for (String value : values) {
+                    array.put(value);
+                }
+                contentObject.put(key, array);
+            } else {
+                contentObject.put(key, headers.get(key));
+            }
+        }
+        return contentObject;
+    }
+
 
 }
